Which crash reporter the wrapper delegates to can only be steered through the "useNewAnr" shared preference or the platform default. An app cannot pick the reporter from code, for example for a test build, and cannot ask afterwards which one is active. The choice is also re-evaluated on every `initialize` call. If the preference changes between two calls, the second call discards the reporter that is still in use, and later getters fail. The app should be able to set the choice from code before start-up and read it back, and the first choice should hold for the rest of the process.

Today `initialize` reads the default shared preferences and looks at the "useNewAnr" key. If that key is empty, it falls back to a platform-dependent default: `SpeedSwitch.isEnabled` on Lollipop and later, another preference lookup below that. It normalises the result to the string "true" or "false". On "true" it initializes `crashReporter3_3` and sets `crashReporter2_3` to null. Otherwise it initializes `crashReporter2_3` and sets `crashReporter3_3` to null. Every other method either fans out to whichever reporter is still non-null, or, for the value-returning ones, asks `crashReporter2_3` first and falls back to `crashReporter3_3`.

There are two gaps here, and they share a cause: the decision is not held anywhere except in which field happens to be null. The first gap is that there is no way for the app to make the decision itself. The only levers are a preference key and the platform switch. To force one reporter from code, an app would have to write the preference before calling `initialize`, which leaves a persistent side effect behind just to make a per-launch choice. Nor is there a way to ask afterwards which reporter won, short of poking at the package-private fields.

The second gap is a real failure. Suppose `initialize` runs once with "useNewAnr" set to "true". `crashReporter3_3` is initialized and `crashReporter2_3` becomes null. Now the preference is changed to "false", which this class reads fresh every time, and `initialize` runs again. The else branch finds `crashReporter2_3` null, so it initializes nothing. It then sets `crashReporter3_3` to null as well. Both fields are now null. The next `getProperty` skips the first branch and calls `crashReporter3_3.getProperty(key)` on null, which throws. The same holds for `getPropertyAndSet`, `getAllUncaughtExceptionLinster` and `mProcessName`. The void methods quietly stop doing anything, so crash reporting is effectively switched off.

What I want is for the decision to be made once, stored, and reused. Before that first decision, the app should be able to supply its own answer, which takes precedence over the preference and the platform default. Afterwards the app should be able to read the answer back.

I hold the decision in a `Boolean useNewReporter` field that stays null until the first `initialize`. A second field, `useNewReporterOverride`, also a nullable `Boolean`, holds the choice made from code. Nullable boxes express "not decided" and "no override" without a separate flag, and the rest of the class already leans on nulls to encode state, so this matches its style.

The preference logic moves unchanged into a private `resolveUseNewReporter(Context)` that returns a plain boolean. It first checks the override and returns it if set. Otherwise it runs exactly the lines that exist today: the "useNewAnr" lookup, the SDK check, the `SpeedSwitch` call and the normalisation through `equals("true")`, ending with `isNew3.equals("true")`. I keep `proName` and the string round-trip as they are. Rewriting them is not what this change is about, and keeping them means the default path selects the same reporter as now for any stored preference value.

`initialize` then calls the resolver only when `useNewReporter` is still null, and branches on the stored value. The two branches keep their shape: initialize the chosen reporter if it is non-null, and null out the other one. On a second call the same branch runs again. The chosen reporter is re-initialized, just as a repeated call with an unchanged preference does today, and the other field, already null, is set to null again. Both reporters can no longer end up null.

For the public surface I add three methods on the implementation class. `setUseNewReporter(boolean)` records the override and returns true only when no selection has been made yet. After `initialize` has chosen, it returns false and changes nothing, because swapping reporters at that point is exactly what breaks the class. The boolean return tells the caller that the request came too late, instead of ignoring it silently. `isReporterSelected()` reports whether `initialize` has made its choice. `isUsingNewReporter()` returns true only when a choice exists and it is the new reporter.

I considered exposing the override through the `Configuration` passed to `initialize`. That type probably belongs to the public API and is shared with both underlying reporters, and widening it would touch far more than this class. I also considered adding these methods to `CrashReportProxy`. That would force both `CrashReporter2_3` and `CrashReporter3_3` to implement something meaningless to them, since they have no choice to report. Keeping the methods on this class fits its role as the selector.

I also considered writing the override into the "useNewAnr" preference. That would turn an in-process choice into a stored setting that outlives the launch and silently affects the next start, and it would change what that saved key means. An in-memory override leaves the stored preference exactly as it is.

Here are two examples. With "useNewAnr" stored as "true" and no override, the old code initializes `crashReporter3_3` and drops `crashReporter2_3`. The new code resolves true, stores it, and does the same, and `isUsingNewReporter()` now returns true. With the preference still "true" but `setUseNewReporter(false)` called first, the old code has no such option and would pick `crashReporter3_3`. The new code resolves false from the override, initializes `crashReporter2_3`, drops `crashReporter3_3`, and `isUsingNewReporter()` returns false. In the re-initialize scenario above, the old code leaves both fields null and the next `getProperty` throws. The new code keeps `useNewReporter` at true and re-initializes `crashReporter3_3`, so `getProperty` still returns its value.

As for edge cases: before `initialize`, `isUsingNewReporter()` is false and `isReporterSelected()` is false, so a caller can tell "old reporter chosen" apart from "nothing chosen yet". Methods like `enable` or `setProperty` called before `initialize` still fan out to both reporters exactly as now. I leave that alone because it is outside this change, and the discarded reporter is dropped at selection time anyway. A call to `setUseNewReporter` repeated before `initialize` simply replaces the earlier override. I am not adding synchronisation. The existing fields are not guarded either, and `initialize` is probably called once from application start-up.

A test should pin down several things: the override beats a stored preference in both directions; `setUseNewReporter` returns false after `initialize` and does not change `isUsingNewReporter()`; and a second `initialize`, after the preference flips, keeps the original reporter so `getProperty` does not throw. It should also check that without an override the selection matches the preference for the values "true", "false" and an absent key.

@@ -16,8 +16,36 @@
     CrashReportProxy crashReporter2_3 = new CrashReporter2_3();
     CrashReportProxy crashReporter3_3 = new CrashReporter3_3();
 
+    // choice made from code before initialize, takes precedence over the "useNewAnr" preference
+    private Boolean useNewReporterOverride = null;
+    // the choice made by the first initialize, kept for every later call
+    private Boolean useNewReporter = null;
+
     @Override
     public void initialize(Context context, String appKey, String appVersion, String channel, String nick, Configuration configuration) {
+        // the reporter is chosen once; later calls keep it so both reporters are never dropped
+        if (useNewReporter == null) {
+            useNewReporter = resolveUseNewReporter(context);
+        }
+
+        if(useNewReporter){
+            if(crashReporter3_3!=null){
+                crashReporter3_3.initialize(context,appKey,appVersion,channel,nick,configuration);
+            }
+            crashReporter2_3 = null;
+        }else {
+            if(crashReporter2_3!=null){
+                crashReporter2_3.initialize(context,appKey,appVersion,channel,nick,configuration);
+            }
+            crashReporter3_3 = null;
+        }
+    }
+
+    private boolean resolveUseNewReporter(Context context) {
+        // a choice made from code overrides the preference and the default
+        if (useNewReporterOverride != null) {
+            return useNewReporterOverride;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String proName = "";
         // an explicit "useNewAnr" preference overrides the default choice
@@ -32,18 +60,35 @@
         }else {
             isNew3 = isNew3.equals("true")+"";
         }
-
-        if(isNew3.equals("true")){
-            if(crashReporter3_3!=null){
-                crashReporter3_3.initialize(context,appKey,appVersion,channel,nick,configuration);
-            }
-            crashReporter2_3 = null;
-        }else {
-            if(crashReporter2_3!=null){
-                crashReporter2_3.initialize(context,appKey,appVersion,channel,nick,configuration);
-            }
-            crashReporter3_3 = null;
-        }
+        return isNew3.equals("true");
+    }
+
+    /**
+     * Chooses the reporter from code instead of the "useNewAnr" preference.
+     * Only takes effect before the first initialize.
+     *
+     * @return true if the choice was applied, false if a reporter is already selected
+     */
+    public boolean setUseNewReporter(boolean useNew) {
+        if (useNewReporter != null) {
+            return false;
+        }
+        useNewReporterOverride = useNew;
+        return true;
+    }
+
+    /**
+     * @return whether initialize has already chosen a reporter
+     */
+    public boolean isReporterSelected() {
+        return useNewReporter != null;
+    }
+
+    /**
+     * @return true once initialize has chosen the new reporter, false otherwise
+     */
+    public boolean isUsingNewReporter() {
+        return useNewReporter != null && useNewReporter;
     }
 
     @Override
